The code that records when a location was obtained, under TIMESTAMP_KEY in the location's extras, is written out in full four times: twice when looking up the last known location, once when a fix arrives and once when the home location is set. The copies are identical apart from the variable name, so any change to how the time is recorded has to be repeated in each, and a missed one would give consumers inconsistent freshness data. Express this rule once and have all four situations share it. Stamped values, preserved extras and null handling must stay exactly as they are.

The same small piece of work appears four times here. Each copy declares a Bundle, asks the location for its extras, falls back to a new Bundle when there are none, puts System.currentTimeMillis() under TIMESTAMP_KEY and sets the Bundle back on the location. Two copies sit in the last-known-location lookup, one at the top of onLocationChanged and one in setHomeLocation. Only the variable name differs: choosedLocation, location or homeLocation.

Nothing is wrong with the result today; the weakness is that one rule has four homes. The key, the clock and the habit of keeping existing extras are all decided again in each copy. If somebody moves to another clock or adds a second entry beside the timestamp, they have to find every copy, and missing one compiles without complaint. The repetition also buries the interesting part of each method: in onLocationChanged, eight lines of Bundle handling separate the log call from the check on SKYCONTROLLER_PROVIDER, which is the real decision.

I want one private static method, stampTimestamp, that takes a location and does exactly this work. It needs no instance state, only the TIMESTAMP_KEY constant and the clock, so static is honest about what it depends on. It stays private because stamping is something the manager does to locations it receives or hands out, not something other classes should ask for. I put it just before getHomeLocation, next to the lookup that uses it twice.

The main choice is whether the method accepts null. Both lookup branches can end up without a location: each one guards its copy with a null check on choosedLocation. If the method demanded a non-null argument, those two guards would stay behind as another duplicated pair. Letting it return early on null moves the check in with the rest of the rule, and both branches become a fetch followed by a single call. In onLocationChanged the parameter is already annotated NonNull, so the tolerance costs nothing there.

In setHomeLocation I keep the surrounding null check, because it also protects the setAccuracy call that comes first. Null is a normal argument in that method, as the program clears the home location by passing it, so that path has to keep skipping both the accuracy and the stamp and then go on to store null and call updateHomeLocation.

Another way would be to restructure the lookup so that both branches fall through to one stamp before the return. I decide against that because the remaining else branch assigns mSelectedLocation, the cached selection, and does not stamp it. A shared stamp at the end would refresh the time on a cached fix and make it look newly obtained, unless a flag kept track of the branch. Calling the method inside the two branches that stamp today keeps that distinction plain.

Take a location with no extras while the clock reads 1700000000000. Under the present lines getExtras() gives null, the else arm creates an empty Bundle, and the location ends up with a single entry, TIMESTAMP_KEY mapped to 1700000000000. Under the new lines the local starts as null, is replaced by a new Bundle, and the same single entry is written. Now take a location whose extras already hold satellites = 7 and an old timestamp of 1600000000000. Both forms reuse that Bundle, so satellites stays 7 and the timestamp becomes 1700000000000.

When a lookup returns null, the present guard skips the whole body and choosedLocation remains null. With the new lines the method returns at once and choosedLocation is still null, so the outcome is the same. One small difference is that getExtras() is called once rather than twice when extras exist, because its result is kept in the local. Nothing happens between the two present calls that could alter the answer, so this has no effect on the outcome. I keep the setExtras call in every non-null case, as now, so the result does not depend on whether getExtras() hands back a live Bundle or a copy.

Order matters a little at two of the call sites. In onLocationChanged the stamp stays after the log line and before the provider check, so skycontroller fixes and phone fixes are both stamped before they are stored. In setHomeLocation it stays after setAccuracy and before the field is assigned. The comment about retrieval time and freshness stays beside the first call in the lookup, since it explains why a fetched location is stamped at all. No signature changes, so callers need no attention.

A test should pin down the behaviour rather than the method. A fix passed to onLocationChanged without extras should come out carrying TIMESTAMP_KEY, with a value between clock readings taken before and after the call. One that already has an unrelated extra should keep it, and an older timestamp should be overwritten. Setting a home location should stamp the object that was passed in, and setting null should leave getHomeLocation returning null without an exception. The null result of the lookup deserves a case as well, because that is where the guard moves.

@@ -438,18 +438,9 @@
         } else {
             if (mGooglePlayServicesAvailable && mGoogleApiClient.isConnected()) {
                 choosedLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-                if(choosedLocation!=null){
-                    Bundle extras;
-                    if (choosedLocation.getExtras() != null) {
-                        extras = choosedLocation.getExtras();
-                    } else {
-                        extras = new Bundle();
-                    }
-                    // Stamps the retrieval time so consumers can judge freshness through
-                    // TIMESTAMP_KEY.
-                    extras.putLong(TIMESTAMP_KEY, System.currentTimeMillis());
-                    choosedLocation.setExtras(extras);
-                }
+                // Stamps the retrieval time so consumers can judge freshness through
+                // TIMESTAMP_KEY.
+                stampTimestamp(choosedLocation);
             } else if (mSelectedLocation == null) {
                 Location lastKnownLocationGPS = null;
                 Location lastKnownLocationNetwork = null;
@@ -462,16 +453,7 @@
                     exception.printStackTrace();
                 }
                 choosedLocation = LocationUtils.getBetterLocation(lastKnownLocationGPS, lastKnownLocationNetwork);
-                if(choosedLocation!=null){
-                    Bundle extras;
-                    if (choosedLocation.getExtras() != null) {
-                        extras = choosedLocation.getExtras();
-                    } else {
-                        extras = new Bundle();
-                    }
-                    extras.putLong(TIMESTAMP_KEY, System.currentTimeMillis());
-                    choosedLocation.setExtras(extras);
-                }
+                stampTimestamp(choosedLocation);
 
             } else {
                 choosedLocation = mSelectedLocation;
@@ -479,6 +461,22 @@
         }
 
         return choosedLocation;
+    }
+
+    /**
+     * Writes the current wall-clock time under TIMESTAMP_KEY into the location's own extras,
+     * keeping the other entries already there; a null location is ignored.
+     */
+    private static void stampTimestamp(@Nullable Location location) {
+        if (location == null) {
+            return;
+        }
+        Bundle extras = location.getExtras();
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        extras.putLong(TIMESTAMP_KEY, System.currentTimeMillis());
+        location.setExtras(extras);
     }
 
     public Location getHomeLocation() {
@@ -494,14 +492,7 @@
     @Override
     public void onLocationChanged(@NonNull Location location) {
         Log.d(TAG, "onLocationChanged() called provider=" + location.getProvider() + ", location = [" + location + "]");
-        Bundle extras;
-        if (location.getExtras() != null) {
-            extras = location.getExtras();
-        } else {
-            extras = new Bundle();
-        }
-        extras.putLong(TIMESTAMP_KEY, System.currentTimeMillis());
-        location.setExtras(extras);
+        stampTimestamp(location);
         if (SKYCONTROLLER_PROVIDER.equals(location.getProvider())) {
             mSkyControllerLocation = location;
             mSkyControllerLocation.setAccuracy(DEFAULT_SKYCONTROLLER_ACCURACY);
@@ -1098,14 +1089,7 @@
     protected void setHomeLocation(@Nullable final Location homeLocation) {
         if (homeLocation != null) {
             homeLocation.setAccuracy(GPS_MIN_ACCURACY_IN_METER);
-            Bundle extras;
-            if (homeLocation.getExtras() != null) {
-                extras = homeLocation.getExtras();
-            } else {
-                extras = new Bundle();
-            }
-            extras.putLong(TIMESTAMP_KEY, System.currentTimeMillis());
-            homeLocation.setExtras(extras);
+            stampTimestamp(homeLocation);
         }
         mHomeLocation = homeLocation;
         updateHomeLocation();
